When the entered four-digit code does not match, the screen vibrates, shakes the code row and shows "Otp doesn't match", but the wrong digits stay in all four fields. To try again, the user has to delete each digit by hand. A wrongly auto-filled SMS code sticks in the same way. After a mismatch, the rejected code should clear once the shake has been seen, with the cursor back in the first field, ready for a fresh attempt. Anything the user has started changing in the meantime must not be wiped.

Today a rejected code in onOtpSubmit only produces feedback. The else branch calls Utils.vibrate, starts the shake animation on otpLayout and shows "Otp doesn't match", and then leaves the fields alone. When the submit came from typing, checkForOTPSubmit only fires on the field that holds focus. For a full code that is the fourth field, so the user ends up on the last box with four stale digits. Each digit has to go before the next try. The watchers help a little, because clearing a field steps focus back one box. Still, it is four deliberate deletions for something the screen could reset on its own.

The screen already knows how to reset the fields. The resend branch of onClick clears them from last to first, with a comment explaining that each watcher's step back lands on a field that is about to be cleared anyway. I want to reuse exactly that sequence instead of writing a second variant. So I pull it into one private method that clears four, three, two and one in that order and then calls requestFocus on the first field. The resend branch and the mismatch path both use it. The comment moves with the code. The extra requestFocus makes the final focus explicit rather than relying on the second field's watcher.

Clearing immediately inside the else branch would be wrong for two reasons. First, the user would never see which digits were rejected while the row shakes. Second, the mismatch is often reached from inside the fourth field's afterTextChanged. Calling setText on that same field from within its own watcher is re-entrant and harder to reason about. So I schedule the clear through handler.postDelayed. handler is probably a main-thread Handler from the base class, since refreshTimer already posts view updates through it. The delay lives in a new private constant of 600 ms, roughly the length of a short shake. That lets the animation play with the digits visible and runs the clear after the watcher has returned.

A delayed clear brings its own risk: the user may already have started correcting the code when it fires. To avoid throwing that input away, I capture the joined text of the four fields at the moment of rejection. When the runnable runs, I rebuild the joined text and clear only if the two strings are still equal. I also return early if isFinishing() is true, so a tap on edit_mobile that finishes the screen within the delay does not touch views of a closing activity.

Take an expected code of "4821" and a typed "4812". Today the fields keep 4, 8, 1 and 2, and focus usually sits in the fourth box until the user deletes four times. With the new lines the shake and toast happen as before. After 600 ms, if nothing changed, all four fields are empty and the cursor is in the first one. If the user pressed backspace once within that window, the joined text is "481", which no longer equals "4812", so nothing is cleared.

The SMS autofill path in onMessageEvent ends in onOtpSubmit too, so a wrong auto-filled code now clears the same way instead of lingering. Pressing the submit button with empty fields also goes through the mismatch branch whenever otpReceived is not empty, because an empty string equals only an empty otpReceived. The captured string is then empty and still equal when the clear fires, so the result is only a refocus on the first field. Two quick mismatches queue two runnables. The second one finds the same or already cleared text, and clearing empty fields is harmless.

Nothing else changes for callers. The intent extras, the request bodies, the result code 210 and the toast text stay as they are. The only difference besides the mismatch reset is on resend: focus now ends explicitly on the first field, which is where the watchers already steered it.

A test should type a wrong four-digit code and check three things. The digits are still present immediately after the mismatch. After the delay all fields are empty and the first field has focus. If one digit is edited before the delay expires, the edited input survives.

@@ -86,6 +86,11 @@
     private JSONObject requestJson;
     private ImageView imageResendDrawable;
     private View layout_social_login;
+    /**
+     * Delay before a rejected code is wiped from the four fields, long enough for the shake
+     * animation to play while the rejected digits are still visible.
+     */
+    private static final long MISMATCH_CLEAR_DELAY_MS = 600;
 
     @Override
     public void onBackPressed() {
@@ -268,6 +273,18 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Empties the four fields and leaves focus on the first one. Fields are cleared from last to
+     * first, so each watcher's step back lands on a field that is about to be cleared anyway.
+     */
+    private void clearOtpFields() {
+        editOTPFour.setText("");
+        editOTPThree.setText("");
+        editOTPTwo.setText("");
+        editOTPOne.setText("");
+        requestFocus(editOTPOne);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -280,12 +297,7 @@
         } else if (id == R.id.ic_action_up) {
             onBackPressed();
         } else if (v.getId() == R.id.label_resend_otp || id == R.id.layout_resend) {
-                // Fields are cleared from last to first, so each watcher's step back lands on a
-                // field that is about to be cleared anyway.
-                editOTPFour.setText("");
-                editOTPThree.setText("");
-                editOTPTwo.setText("");
-                editOTPOne.setText("");
+                clearOtpFields();
                 // The label stays disabled until the send call fails, or until the countdown
                 // restarted after a successful resend reaches zero.
                 resendOtp.setEnabled(false);
@@ -463,6 +475,17 @@
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
             otpLayout.startAnimation(shake);
             Toast.makeText(context, "Otp doesn't match", Toast.LENGTH_SHORT).show();
+            // The rejected digits stay visible while the layout shakes and are then wiped, so the
+            // next attempt starts in the first field. If the user has already changed any digit
+            // by then, the new input is left alone.
+            final String rejectedOtp = editOTPOne.getText().toString() + editOTPTwo.getText().toString() + editOTPThree.getText().toString() + editOTPFour.getText().toString();
+            handler.postDelayed(() -> {
+                if (isFinishing()) return;
+                String currentOtp = editOTPOne.getText().toString() + editOTPTwo.getText().toString() + editOTPThree.getText().toString() + editOTPFour.getText().toString();
+                if (currentOtp.equals(rejectedOtp)) {
+                    clearOtpFields();
+                }
+            }, MISMATCH_CLEAR_DELAY_MS);
         }
     }
 
